The card binding screen sends whatever is on the form straight to the server. Tapping submit without choosing a guardian sends an empty identity. A card number of the wrong length or with letters is sent as typed. A student who already has five cards can still try to bind another. Tapping the guardian selector before the parent list has arrived opens an empty picker. Each case should get a short message on the spot instead, as the on-screen notice text already promises an 8-digit card number and a five-card limit.

Today the submit branch of `click` trims the text of `mCardNoEt` into `cardNo` and passes it to `mPresenter.bind` with `identityId` and `identityType`. Nothing is checked first. The field comment on `identityId` says it plainly: until the user picks a parent, submitting passes empty strings to bind. The card number comment also admits that an empty field goes out as an empty string. The user only learns of the mistake if the server answers with an `HttpErrorModel`, and the request has already been made by then.

The screen already states its rules. When the student's card list is not exactly five long, the notice in `onLoadComplete` tells the user that the card number is the 8 digits on the back of the card and that a user may bind at most 5 cards. The five-card notice repeats the limit. The form should enforce what the notice describes, so the user gets immediate feedback in the same language as the notice.

I pull the two numbers into constants, `MAX_CARD_COUNT` at 5 and `CARD_NO_LENGTH` at 8. The existing `datas.size() != 5` comparison then uses the constant too, so the notice switch and the submit check cannot drift apart. That comparison keeps its behaviour: five cards still show the limit notice and any other count shows the card number notice. The notice strings stay exactly as they are.

On submit I check three things in order and stop at the first that fails, showing a Toast and breaking out of the switch without calling bind. First, if `datas.size()` is already at or above `MAX_CARD_COUNT`, binding is pointless. Second, if no guardian has been chosen, there is nothing to bind to. Third, the trimmed card number must match exactly `CARD_NO_LENGTH` digits. The limit check comes first because the other two messages mean nothing to a student who cannot take another card. For the guardian test I check `identityId` for both null and empty, because `parentList.get(options1).getId()` probably can return null when the server omits the field, and calling `isEmpty` on that would crash. A regular expression on digits is the simplest exact check for the card number. `matches` anchors the whole string, so "12345678" passes while "1234567", "123456789" and "1234567a" fail.

Two inputs show the difference. With no guardian picked and "12345678" typed, the present code calls `bind("", "", "12345678")`. The new code shows the prompt to pick a card holder and sends nothing. With a guardian picked and "1234567" typed, the present code calls bind with the seven-digit string. The new code asks for the 8-digit number from the back of the card. With a guardian picked, "12345678" typed and fewer than five cards, both versions call bind with the same three values, and the success path still toasts and finishes.

The picker gap is smaller. `parentList` only fills when the `ParentListModel` arrives, and that request starts after the student data is processed. Before then, or when a student has no guardians, the picker shows no options. Now, if `parentList` is empty, the selector shows a message and returns before building an `OptionsPickerView`. Once the list has arrived, the picker is built exactly as before.

`datas` starts as an empty list and is replaced by the server list in `onLoadComplete`, so the limit check reads a count of 0 before the student loads and passes. That is harmless, since there is no guardian to choose at that point anyway. I don't guard against the server list being null, because the existing `datas.size()` call in `onLoadComplete` would already fail on that. The comments on `identityId` and on the submit branch become false and need rewriting to say that bind is no longer called with an empty choice or a bad number.

A test should pin down several cases. Submit with no choice does not reach `bind`. Card numbers of seven digits, nine digits, or eight characters containing a letter are refused. "12345678" with a chosen guardian is passed through unchanged. A student holding five cards is refused before any other message. Opening the selector with an empty `parentList` shows the message and no picker.

@@ -53,6 +53,13 @@
     LinearLayout mBandView;
     EditText mCardNoEt;
 
+    /**
+     * The most cards one student may have bound, and the number of digits printed on the back of
+     * an attendance card; the notice text and the submit checks both rest on these.
+     */
+    private static final int MAX_CARD_COUNT = 5;
+    private static final int CARD_NO_LENGTH = 8;
+
     private Context mContext = this;
     private CardListAdapter mAdapter;
     /**
@@ -68,8 +75,7 @@
     private AttencePresenter mPresenter;
     private String id;
     /**
-     * Empty until the user picks a parent, so submitting without a choice passes empty strings to
-     * bind.
+     * Empty until the user picks a parent; submit refuses to call bind while no parent is chosen.
      */
     private String identityId = "";
     private String identityType = "";
@@ -113,6 +119,12 @@
                 finish();
                 break;
             case R.id.select_card_person:
+                // The parent list arrives only after the student data; until then, or when the
+                // student has no guardians, there is nothing to pick from.
+                if (parentList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选择的家长", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new picker is built on each tap from the current parentList, so it shows
                 // whatever list arrived last.
                 OptionsPickerView pvOptions = new OptionsPickerView(this);
@@ -137,9 +149,21 @@
                 pvOptions.show();
                 break;
             case R.id.submit_btn:
-                // The card number is only trimmed here; an empty field is sent to bind as an empty
-                // string.
+                // The card number is trimmed, then the card limit, the choice of parent and the
+                // card number are checked in that order; bind is only called once all of them pass.
                 cardNo = mCardNoEt.getText().toString().trim();
+                if (datas.size() >= MAX_CARD_COUNT) {
+                    Toast.makeText(mContext, "每个用户最多只能绑定" + MAX_CARD_COUNT + "张考勤卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (identityId == null || identityId.isEmpty()) {
+                    Toast.makeText(mContext, "请选择持卡人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!cardNo.matches("\\d{" + CARD_NO_LENGTH + "}")) {
+                    Toast.makeText(mContext, "请输入考勤卡背面的" + CARD_NO_LENGTH + "位数字卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.bind(identityId,identityType,cardNo);
                 break;
         }
@@ -169,7 +193,7 @@
                 // A list of exactly five cards shows the notice about the five-card limit and what
                 // unbinding does; any other count, for example 3, shows the notice about the
                 // 8-digit number on the back of the card.
-                if(datas.size() != 5){
+                if(datas.size() != MAX_CARD_COUNT){
                     mNoticeTv.setText("提示：1.卡号为考勤卡背面8位数字，请认真核对考勤卡的卡号，避免卡号绑定错误。2.每个用户最多只能绑定5张签到卡，如有丢失考勤卡请联系星辰客服，客服电话：4000-000-000。");
                 }
                 else
